When the difficulty-wise report for a created test cannot be produced, the caller learns almost nothing. With no connection, only a toast appears and the callback is never called, so a screen waiting on it can show a loader forever. An error status from the server, or a response that cannot be read, ends as a plain null model. That null looks the same as status 0, which is a legitimate empty report. Callers that want it should be able to get an optional, separate notice of why the report failed. Existing callers should behave exactly as today.

The class starts its request in the constructor and reports through one channel, `ifDifficultyWiseAdvance.returnModel(...)`. Looking at where that channel is fed, there are five distinct outcomes that a caller might care about, but only two shapes reach it. A status of 1 gives a parsed model. Everything else gives null, except the offline case, which gives nothing at all.

The offline case is the worst of these. `getSubjectReport` checks `Util.checkInternetConnection(context)` and, when it fails, only calls `Toast.makeText(context, Constants.internetNotAvailable, ...)`. The callback is never touched, and the file's own header comment says so. A screen that shows a progress indicator while it waits for `returnModel` has no signal to hide it, retry, or show an inline offline state. It only has a toast that disappears after a few seconds.

The other outcomes collapse into one. `onPostExecutePreviousPaperReportWork` returns null silently for status 0. It returns null after a toast for a missing status or any value other than 0 or 1. The catch in `onPostExecute` also hands null to the callback when the result does not parse as a JSON object. A caller that wants to show "no report yet" for status 0 and "something went wrong, tap to retry" for the failures cannot tell them apart. It gets the same null in every case.

Changing the existing contract is not an option. `IfDifficultyWiseAdvanceForCreateTest` lives elsewhere, and its implementers probably only expect `returnModel`. Adding a method to it would break every implementer. Calling `returnModel(null)` in the offline branch would also change behaviour for existing callers, who may treat a null there as an empty report and render that. So the failure information has to come through a second, optional path that existing callers never see.

I will declare a small public nested interface in this class with one method, `onReportFailed(int reason)`, and three reason constants. `REASON_NO_INTERNET` covers the offline branch. `REASON_SERVER_STATUS` covers a missing status or one that is neither 0 nor 1. `REASON_UNREADABLE_RESPONSE` covers the JSON parse failure in `onPostExecute`. Integer codes keep the listener independent of whatever type the `Constants` messages have. They also let the caller choose its own wording instead of repeating the toast text. Nesting the interface keeps it tied to this one task, and nothing elsewhere in the program has to be defined or changed.

The listener has to be given at construction time, not through a setter. The constructor calls `getSubjectReport()` directly. In the offline case the failure happens synchronously inside the constructor, before any setter could run. So I add a second constructor that takes the listener as a last argument and does the current work. The existing seven-argument constructor keeps its exact signature and delegates with `null`. Callers using it today get the same toasts, the same `returnModel` calls and the same lack of a call when offline.

A private helper, `notifyFailure(int reason)`, checks the field for null and forwards the reason. Every failure site goes through it, so a null listener is never dereferenced and the three call sites stay one line each.

Ordering matters for callers that use both callbacks. In the error-status branch, the failure notice is sent inside `onPostExecutePreviousPaperReportWork`, right after the toast. That method returns null, and only then does `onPostExecute` pass that null to `returnModel`. So the failure reason arrives before the null model. I keep the same order in the catch in `onPostExecute`: notify with `REASON_UNREADABLE_RESPONSE`, then `returnModel(null)`. A caller can therefore record the reason and, on the following null model, already know it was a failure and not an empty report. In the offline branch only the failure notice is sent, after the toast, because `returnModel` was never called there and still is not.

Status 0 deliberately stays out of the failure path. The method's doc already calls it the silent case, and it is the server saying there is nothing to report, not an error. A missing `status` key counts as a server failure, just as it already shows the "went wrong" toast.

Some examples make the difference concrete. Offline, the current code shows the internet toast and calls nothing. With a listener, the new code shows the same toast and then calls `onReportFailed(REASON_NO_INTERNET)`, which is 1. For a response of `{"status":2}`, the current code shows the "went wrong" toast and calls `returnModel(null)`. The new code shows that toast, calls `onReportFailed(REASON_SERVER_STATUS)`, which is 2, and then `returnModel(null)`. For `{"status":0}`, both versions call `returnModel(null)` with no toast and no failure notice. For a result that is an HTML error page, the current code prints the stack trace and calls `returnModel(null)`. The new code calls `onReportFailed(REASON_UNREADABLE_RESPONSE)`, which is 3, and then `returnModel(null)`. With the old constructor, all four behave exactly as now.

One limit should be stated. The catch in `onPostExecute` handles `JSONException`, and both helper methods declare it. In practice `has` and `optInt` do not throw it, so the unreadable-response reason comes from the `new JSONObject(result)` line. Gson problems inside `parseQuestionData` would surface as Gson's own runtime exception, not `JSONException`. That path is untouched here, and I am not trying to widen the catch. This change is about reporting outcomes, not about changing which errors are caught.

Comments need mending in three places. The header comment says that with no connection the callback is never called. That stays true for `returnModel`, but it should mention that the optional listener hears about it. The comment above `new JSONObject(result)` should say the failure notice goes out before the null. The doc on `onPostExecutePreviousPaperReportWork` should say the toast case also notifies the listener. The request body, the checksum and the URL are untouched, so nothing the server relies on moves.

A test should drive the listener through the three reasons and check the order of calls against `returnModel`. It should check that status 0 and status 1 never trigger `onReportFailed`. It should also confirm that the seven-argument constructor still works with no listener. In particular, the offline path must not throw on the null field, and an error status must still call `returnModel(null)` exactly once.

@@ -6,7 +6,11 @@
  * getSubjectReport gives GetDataFromPostAPI a listener. The listener builds the JSON body,
  * including an MD5 checksum over the same fields, and parses the result. A status of 1 is mapped
  * with Gson into a QuestionCategoryReportModel, while any other status or unparseable JSON yields
- * null. With no connection only a toast is shown and the callback is never called.
+ * null. With no connection only a toast is shown and the callback is never called. Callers that
+ * need to know why no model arrived can pass an optional ReportFailureListener, which hears about
+ * a missing connection, an error status or an unreadable response. Failure notices are sent
+ * before the matching returnModel(null), and status 0 is treated as an empty report, not a
+ * failure.
  */
 package com.mivinex.parentapp.task;
 
@@ -33,8 +37,27 @@
     private Context context;
     private String paper_type, mTestAssignId, paper_id, subject_id, userId, action;
     private IfDifficultyWiseAdvanceForCreateTest ifDifficultyWiseAdvance;
+    private ReportFailureListener failureListener;
+
+    /**
+     * Optional second callback that says why no report model could be produced.
+     */
+    public interface ReportFailureListener {
+        // no internet connection, the request was never sent
+        int REASON_NO_INTERNET = 1;
+        // the server answered with a missing status or one other than 0 or 1
+        int REASON_SERVER_STATUS = 2;
+        // the server answer could not be read as a JSON object
+        int REASON_UNREADABLE_RESPONSE = 3;
+
+        void onReportFailed(int reason);
+    }
 
     public FetchTestReportDifficultyWiseForCreateTest(Context context, String paper_type, String mTestAssignId, String paper_id, String subject_id, String action, IfDifficultyWiseAdvanceForCreateTest ifDifficultyWiseAdvance) {
+        this(context, paper_type, mTestAssignId, paper_id, subject_id, action, ifDifficultyWiseAdvance, null);
+    }
+
+    public FetchTestReportDifficultyWiseForCreateTest(Context context, String paper_type, String mTestAssignId, String paper_id, String subject_id, String action, IfDifficultyWiseAdvanceForCreateTest ifDifficultyWiseAdvance, ReportFailureListener failureListener) {
         this.context = context;
         this.paper_type = paper_type;
         this.mTestAssignId = mTestAssignId;
@@ -42,6 +65,7 @@
         this.subject_id = subject_id;
         this.action = action;
         this.ifDifficultyWiseAdvance= ifDifficultyWiseAdvance;
+        this.failureListener = failureListener;
         preferences();
         getSubjectReport();
     }
@@ -104,25 +128,27 @@
                 @Override
                 public void onPostExecute(String result) {
                     try {
-                        // A result that is not a JSON object throws here, which lands in the catch
-                        // and reports null to the callback.
+                        // A result that is not a JSON object throws here, which lands in the catch,
+                        // notifies the failure listener and then reports null to the callback.
                         JSONObject jobj = new JSONObject(result);
                         ifDifficultyWiseAdvance.returnModel(onPostExecutePreviousPaperReportWork(jobj));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure(ReportFailureListener.REASON_UNREADABLE_RESPONSE);
                         ifDifficultyWiseAdvance.returnModel(null);
                     }
                 }
             });
         } else {
             Toast.makeText(context, Constants.internetNotAvailable, Toast.LENGTH_LONG).show();
+            notifyFailure(ReportFailureListener.REASON_NO_INTERNET);
         }
     }
 
     /**
      * Status 1 parses a model. Status 0 returns null silently. A missing status or any other
-     * value, such as 2, shows a toast and returns null.
+     * value, such as 2, shows a toast, notifies the failure listener and returns null.
      */
     private QuestionCategoryReportModel onPostExecutePreviousPaperReportWork(JSONObject jobj) throws JSONException {
         QuestionCategoryReportModel questionCategoryModel=null;
@@ -130,6 +156,7 @@
             questionCategoryModel = parseQuestionData(jobj);
         } else if (!jobj.has("status") || jobj.optInt("status") != 0) {
             Toast.makeText(context, Constants.went_wrong_something, Toast.LENGTH_LONG).show();
+            notifyFailure(ReportFailureListener.REASON_SERVER_STATUS);
         }
         return questionCategoryModel;
     }
@@ -140,4 +167,10 @@
         Gson gson = new Gson();
         return gson.fromJson(String.valueOf(jobj), QuestionCategoryReportModel.class);
     }
+
+    private void notifyFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onReportFailed(reason);
+        }
+    }
 }
